The name and description page only half supports editing an existing item. It remembers the original name but not the original description. It gives no single way to load an item for editing, or to go back to creating a new one. Nothing tells the wizard whether the user actually changed anything. The duplicate-name check in edit mode also compares the trimmed entry with an original that is not trimmed, so an original with surrounding blanks can make the item collide with itself. After destroy the bean cannot run validation again. Editing should be complete and consistent, and reporting a change should be simple.

Today the bean keeps an entered name and description, plus an edit flag and an original name. The only job of the original name is to let `validate` skip the duplicate lookup. When `m_edit` is true and the trimmed name equals `m_originalName`, `UpdateGroupUtility.profileExists` is not consulted. Anything that wants to put the page into edit mode has to call `setEdit`, `setOriginalName`, `setName` and `setDescription` separately and in the right combination. Nothing records what the description was when editing began.

That leaves three gaps that belong to this page's own job. The first is that the edit-mode comparison is lopsided. `validate` stores `m_name.trim()` back into `m_name`, then tests `m_name.equals(m_originalName)`. The original is compared exactly as it was set. Take `m_edit` true, `m_originalName` set to " Servers " and the user leaving the name as "Servers". Today the trimmed name "Servers" does not equal " Servers ", so the duplicate lookup runs. If a profile named "Servers" exists, which is the very item being edited, the page shows ID_MESSAGE_011 and returns ERROR. The user is told their own group's name is taken.

The second gap is that the page cannot answer "did anything change?". A wizard editing an existing item would want to know that, for example to skip a save or to warn before discarding. The name alone can be derived from fields already here, but the description cannot, because its starting value is never kept.

The third is lifecycle. `destroy` nulls every string field, and the comment on `m_name` says validate needs it non-null. There is no single call that returns the bean to a clean create-mode state short of constructing a new one. The default wizard description is only computed in the constructor. It comes from `UpdateStringFetcher.getString("GETTINGSTARTED_NAMEPAGE_HEADING", getLocale())`, and nothing in the bean itself can restore it.

I want to solve these with a small, explicit edit/create vocabulary on the bean rather than more loose setters. `beginEdit(name, description)` sets the edit flag and records the originals. It also fills the visible fields with the same values, so the four-step setup becomes one call that cannot be half done. Null arguments become empty strings, and the name is trimmed on the way in. `beginCreate()` leaves edit mode, empties the entered and original values and restores the default wizard description. That also brings back the non-null state that `validate` depends on, so the bean can validate again after `destroy`. I deliberately leave the wizard title alone in `beginCreate`. The title is assigned from outside by the page set that builds the wizard, and wiping it here would blank a title that was set on purpose. For the same reason `beginCreate` is described as restoring the name and description state, not as a full reset of the bean.

To avoid loading the same heading string in two places, the constructor and `beginCreate` both go through a small private helper for the default wizard description. The constructor's result is unchanged: it still asks `UpdateStringFetcher` for "GETTINGSTARTED_NAMEPAGE_HEADING" with `getLocale()`.

For change detection I add `isNameChanged`, `isDescriptionChanged` and `isModified`. Outside edit mode they all report true, because there is no original to keep and the whole entry is new. In edit mode they compare trimmed values on both sides, with null counted as empty. This matches how `validate` already treats the name, so a name that differs only by surrounding blanks is not a change. Descriptions are compared the same way, so padding alone does not count as an edit. That is the least surprising rule for a free-text field, and the stored description itself is not trimmed. `isModified` is just the two combined.

The key decision is to let `validate` reuse `isNameChanged` for its duplicate-check condition instead of keeping its own expression. The old condition was `m_edit == false || m_name.equals(m_originalName) == false`. With `m_name` already trimmed at that point, `isNameChanged` returns true outside edit mode and otherwise compares trimmed name with trimmed original. So it matches the old test in every case except the lopsided one above, which is the behaviour I want to fix. Keeping two separate expressions would invite them to drift apart again. Trimming inside `setOriginalName` instead would change what `getOriginalName` returns to existing callers, and I don't want that.

With the new lines, the earlier example behaves differently. `m_edit` is true, the original is " Servers " and the entry is "Servers". The trimmed values are equal, so `isNameChanged` is false, the lookup is skipped and the result is VALID. A create-mode example is unchanged. With `m_edit` false and the name "  Alpha ", `validate` stores "Alpha", `isNameChanged` is true, and `profileExists("Alpha")` decides between ERROR with ID_MESSAGE_011 and VALID, exactly as now. An empty or blank name still hits ID_MESSAGE_010 first, and the lookup is never reached.

Edge cases. `beginEdit(null, null)` gives edit mode with empty originals and empty fields. `validate` will then reject the empty name, which is correct. If `destroy` has run and the edit flag is still set, the change methods must not throw. The private trim helper maps null to "", so they just compare empties. `validate` itself still needs a non-null `m_name`, as its field comment says. That comment now also says that `beginCreate` or `beginEdit` restores it, and the class header is updated for the trimmed-original comparison and the new edit/create setup. `destroy` also nulls the new `m_originalDescription` so the release stays complete.

Nothing callers rely on changes shape. `getName`, `getDescription`, the existing setters, `isEdit`, `getInstance`, the wizard title and description accessors and `PAGE_NAME` keep their signatures and results. `UpdateGroupUtility.createUpdateGroup` still reads the name and description through the getters. The getting-started state machine still reads the name after validation. The one observable difference is the one the task asks for: in edit mode, an original name with surrounding blanks no longer makes the item fail its own duplicate check.

The existing exit logging stays on every return path of `validate`. Only the condition of the `else if` changes, so no new early return is introduced and the FINER entering/exiting pairs stay balanced. `setNameValid` is untouched and still skips component lookup under `UpdateConsoleConstants.isJUNIT()`, which makes all of this testable without a faces context.

A test should pin down several things. First, `beginEdit` followed by `validate` returns VALID when the name is unchanged, even if the matching profile exists. Second, a padded original name passed through `setOriginalName` no longer produces ERROR for the same trimmed name. Third, in edit mode a changed name to an existing profile still produces ERROR. Fourth, `isModified` is false right after `beginEdit` and becomes true after `setDescription` with different text, but not when only spaces are added. Fifth, `isNameChanged` is true in create mode. Finally, after `destroy` followed by `beginCreate`, `validate` runs without a null pointer and `getWizardDescription` is the default heading again. Stubbing `profileExists` is probably the main hurdle, because it is a static call on `UpdateGroupUtility`.

@@ -2,8 +2,14 @@
  * Backs the wizard page where the user enters a name and description, and checks that name before
  * the wizard moves on. validate trims the name and rejects it when it is empty. It also rejects
  * the name when UpdateGroupUtility reports an existing profile with it, except in edit mode while
- * the name still equals the original. Each outcome is mirrored onto the page's name input field
- * through setNameValid. The page title doubles as its table-of-contents title.
+ * the name still equals the original, both compared trimmed. Each outcome is mirrored onto the
+ * page's name input field through setNameValid. The page title doubles as its table-of-contents
+ * title.
+ *
+ * beginEdit loads an existing item's name and description as both the entered values and the
+ * originals; beginCreate returns the page to creating a new item. isNameChanged,
+ * isDescriptionChanged and isModified report whether the entered values differ from the
+ * originals.
  */
 package com.ibm.usmi.console.updates.fragments;
 
@@ -25,16 +31,21 @@
 	/** Unique ID of this page */
 	public static final String PAGE_NAME = "NameDescriptionPage";
 	/**
-	 * Must stay non-null for validate, which trims it; it starts empty and destroy sets it to
-	 * null.
+	 * Must stay non-null for validate, which trims it; it starts empty, destroy sets it to null
+	 * and beginCreate or beginEdit make it non-null again.
 	 */
 	private String m_name = "";
 	private String m_description = "";
 	/**
 	 * Together with m_edit, this lets an item being edited keep its own name without failing the
-	 * duplicate check.
+	 * duplicate check. It is compared trimmed.
 	 */
 	private String m_originalName = "";
+	/**
+	 * Description of the item being edited as it stood when editing began. Used only to tell
+	 * whether the user changed the description.
+	 */
+	private String m_originalDescription = "";
 	private boolean m_edit = false;
 	private String m_wizardDescription = "";
 	private String m_wizardTitle = "";
@@ -43,7 +54,7 @@
 	 * Default constructor
 	 */
 	public NameDescriptionPageBean() {
-		m_wizardDescription = UpdateStringFetcher.getString("GETTINGSTARTED_NAMEPAGE_HEADING", getLocale());
+		m_wizardDescription = getDefaultWizardDescription();
 	}
 
 	public String getName() {
@@ -76,6 +87,73 @@
 
 	public void setDescription(String description) {
 		this.m_description = description;
+	}
+
+	public String getOriginalDescription() {
+		return m_originalDescription;
+	}
+
+	public void setOriginalDescription(String originalDescription) {
+		this.m_originalDescription = originalDescription;
+	}
+
+	/**
+	 * Prepares the page to edit an existing item. The given name and description become both the
+	 * values shown on the page and the originals that later changes are measured against. A null
+	 * value is treated as empty, and the name is trimmed as validate would trim it.
+	 */
+	public void beginEdit(String name, String description) {
+		String originalName = trimmed(name);
+		String originalDescription = (description == null) ? "" : description;
+
+		m_edit = true;
+		m_originalName = originalName;
+		m_originalDescription = originalDescription;
+		m_name = originalName;
+		m_description = originalDescription;
+	}
+
+	/**
+	 * Prepares the page to create a new item: leaves edit mode, clears the entered and original
+	 * values and restores the default wizard description. The page title is left as it is. After
+	 * destroy this makes the name non-null again, so validate can run.
+	 */
+	public void beginCreate() {
+		m_edit = false;
+		m_name = "";
+		m_description = "";
+		m_originalName = "";
+		m_originalDescription = "";
+		m_wizardDescription = getDefaultWizardDescription();
+	}
+
+	/**
+	 * Tells whether the entered name differs from the original, both trimmed. Always true outside
+	 * edit mode, since there is no original name to keep.
+	 */
+	public boolean isNameChanged() {
+		if(m_edit == false) {
+			return true;
+		}
+		return trimmed(m_name).equals(trimmed(m_originalName)) == false;
+	}
+
+	/**
+	 * Tells whether the entered description differs from the original, both trimmed. Always true
+	 * outside edit mode, since there is no original description to keep.
+	 */
+	public boolean isDescriptionChanged() {
+		if(m_edit == false) {
+			return true;
+		}
+		return trimmed(m_description).equals(trimmed(m_originalDescription)) == false;
+	}
+
+	/**
+	 * Tells whether the name or the description has been changed.
+	 */
+	public boolean isModified() {
+		return isNameChanged() || isDescriptionChanged();
 	}
 	
 	public PageStatus validate(boolean displayMessages) {
@@ -104,7 +182,9 @@
             setNameValid(false);
             return PageStatus.ERROR;
         }
-        else if(m_edit == false || m_name.equals(m_originalName) == false) {
+        // Outside edit mode every name is checked; in edit mode only a name that differs from the
+        // trimmed original is, so the item being edited does not collide with itself.
+        else if(isNameChanged() == true) {
             if(UpdateGroupUtility.profileExists(m_name) == true) {
                 displayMessage(displayMessages, "ID_MESSAGE_011");
 
@@ -163,6 +243,20 @@
 		return PAGE_NAME;
 	}
 	
+	/**
+	 * Gets the wizard description the page starts with.
+	 */
+	private String getDefaultWizardDescription() {
+		return UpdateStringFetcher.getString("GETTINGSTARTED_NAMEPAGE_HEADING", getLocale());
+	}
+
+	/**
+	 * Trims the value, treating null as empty.
+	 */
+	private static String trimmed(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
 	private void setNameValid(boolean valid) {
 	    // Skipped when UpdateConsoleConstants reports a JUnit run, so no component lookup is
 	    // attempted there.
@@ -182,6 +276,7 @@
         m_name = null;
         m_description = null;
         m_originalName = null;
+        m_originalDescription = null;
         m_wizardDescription = null;
         m_wizardTitle = null;
         super.destroy();
